The list helpers for the consultation tests only know the rows that fit the first 2000 pixels of a list. An entry further down counts as absent: tapping it never gets past the wait, and a check that some text is not listed passes although the row is there. Make looking up, tapping and picking work for a row anywhere in the list. Asking whether a row exists must leave the list where it stood; tapping may leave it at the row. A picker step should wait until the current level offers the wanted entry, and say which entry was missing.

Everything here comes down to the private `row` method. It measures the list at exactly 720 wide and at most 2000 high, lays it out, and then goes through `getChildCount()` children. A `RecyclerView` only has children for the rows that fit the space it is given, so that loop covers one page of the list and not the adapter's content. Nothing in the method scrolls.

The two public helpers inherit this. `shows` is just `row(list, text) != null`, and `clickRow` waits on the same expression before it taps. For a row below the page, `clickRow` waits for something that cannot come true while the list stays put, and presumably fails with "row " plus the text, which reads as if the data were missing.

The quieter half of the problem is worse. I know that tests assert `shows` is false, for example that a loan contract is not among the templates of a card that lists litigation documents. Such an assertion is meant to say that the filter works. With the present lookup it also holds when the unwanted row sits past the fold, so it proves less than it claims as soon as the list grows.

Take a vertical list of 50 rows, each 100 pixels high, standing at its top. The measured height is 2000, so positions 0 to 19 are children. Asking for the text at position 30 gives null from `row` and false from `shows`. With the new lookup, the first page has no match, the attempt to go up moves nothing, one step of 1000 pixels brings in rows up to position 29, and the second step brings in position 30. `shows` gives true.

The cheapest remedy would be a larger number in place of 2000, or an unbounded height. A larger number only moves the fold. An unbounded height makes the list create every row at once, and then it is no longer a list that recycles its rows the way it does on a phone. I prefer to keep the page size, give it a name, and scroll, since that is what a user does to reach the row.

So `row` becomes a search: look at the page as it stands, then go up to the first row, then down to the last. Looking at the current page first means that a row found today is found in the same place without any movement. Going up as well as down matters because a list may already stand somewhere in the middle, possibly from an earlier `clickRow`.

I step by half the list's width and height rather than by a whole page. Padding makes the area filled with rows smaller than the list itself, so a full step could skip a row that lies in that margin between two stops. Half steps overlap generously and cost little at test sizes. Passing both axes to `scrollBy` also covers a horizontal list, because `RecyclerView` applies only the axis its layout manager can scroll.

The end of the list has to be detected reliably. `canScrollVertically` rests on an estimate derived from the average row size, so I do not want to depend on it when rows differ in height. Instead, `page` remembers the first child's adapter position, left and top, scrolls, and compares. If all three are the same, nothing moved and that end is reached. I compare the position and not the view object, because a recycled view can come back for another row.

`shows` is a question, so it should not have side effects on later steps. Before searching beyond the current page it takes the layout manager's saved state, and afterwards it restores that state and lays the list out again, whether or not the row was found. That state keeps both the anchor row and its offset, which a plain `scrollToPosition` would lose. If the text is already on the page, it answers straight away and touches nothing. An empty or missing adapter still yields false, and so does a list that has no children after layout.

`clickRow` is different: it needs the row to stay attached, so `row` leaves the list at the match. The second call after the wait then finds the text on the current page. In the fallback for item touch listeners the coordinates need care as well. With 150 pixel rows, position 13 spans 1950 to 2100 on the first page, and its centre at 2025 lies outside a list 2000 high. Today the touch goes to 2025. Scrolling by the overhang of 100 first puts the row at 1850 to 2000 and the touch at 1925, inside the list. `overflow` never scrolls past the row's own start, so a row larger than the page still begins on it.

The picker has the same need, plus one of its own. `pick` waits only until `level` returns some list and then hands that list to `clickRow`, which waits on that one object. If the next level appears a moment after the tap, the list chosen may still be the previous level, and the entry will never turn up in it. Waiting for a level that actually has the entry asks for the current level on every attempt. Levels such as districts can also be long, so the full search is useful there. The wait's text changes from naming only the picker to naming the entry too.

One limit remains in the picker: if the same name stands in two consecutive levels and the second is late, the first one still satisfies the wait. That is no worse than now, and demanding a different list object each time would assume that no picker reuses its list, which I would have to check first.

Scrolling can wake up listeners. A screen that loads its next page near the bottom will probably do so while the search runs, where before it did not. For waiting steps this helps, since the next attempt sees the extra rows. For an absence check it could start a request that the test did not expect, so tests on paged lists still have to be looked at. An adapter that pretends to be endless would keep the search going, but I would not expect these helpers on one.

A test should pin this down with a plain adapter of 50 uniform rows. `shows` is true for the first, a middle and the last text, false for one that is not there, and the first child's position and top are the same before and after. `clickRow` on a late row reaches that row's listener, once through a click listener and once through an item touch listener. Starting from the bottom and asking for the first row covers the upward part.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,10 @@
 
 /** Shared steps of the consultation / document / service tests. */
 public final class ConsultTestKit {
+    /** The page that lists are laid out on; rows that do not fit it are reached by scrolling. */
+    private static final int PAGE_WIDTH = 720;
+    private static final int PAGE_HEIGHT = 2000;
+
     private ConsultTestKit() {
     }
 
@@ -80,7 +85,10 @@
         return type.isInstance(top) ? type.cast(top) : null;
     }
 
-    /** Waits until the list shows a row with this text, then taps it where it listens for taps. */
+    /**
+     * Waits until the list has a row with this text, scrolls to it if need be, then taps it where
+     * it listens for taps. The list stays scrolled to the row.
+     */
     public static void clickRow(RecyclerView list, String text) {
         waitFor(() -> row(list, text) != null, "row " + text);
         View v = row(list, text);
@@ -91,7 +99,10 @@
             tap(v);
             return;
         }
-        // rows that the list itself watches for taps (an item touch listener)
+        // rows that the list itself watches for taps (an item touch listener); a row that is cut
+        // off by the edge of the page is brought onto it first, so that the touch lands in the list
+        list.scrollBy(overflow(v.getLeft(), v.getRight(), list.getWidth()),
+                overflow(v.getTop(), v.getBottom(), list.getHeight()));
         long now = SystemClock.uptimeMillis();
         float x = (v.getLeft() + v.getRight()) / 2f;
         float y = (v.getTop() + v.getBottom()) / 2f;
@@ -100,20 +111,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the list shows a row with this text (laying the list out first). */
+    /**
+     * Whether the list has a row with this text, on the page it stands at or anywhere it can be
+     * scrolled to (laying the list out first). The list is left where it stood.
+     */
     public static boolean shows(RecyclerView list, String text) {
-        return row(list, text) != null;
+        if (!layOut(list)) {
+            return false;
+        }
+        if (rowInPage(list, text) != null) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        boolean found = row(list, text) != null;
+        manager.onRestoreInstanceState(place);
+        layOut(list);
+        return found;
     }
 
     /**
      * Picks an entry in each level of a picker dialog (case type, document type, district) that
-     * the host fragment shows under the tag.
+     * the host fragment shows under the tag. An entry may stand anywhere in its level; each step
+     * waits until the level that has it is there.
      */
     public static void pick(Fragment host, String tag, String... path) {
         for (String name : path) {
-            waitFor(() -> level(host, tag) != null, "picker " + tag);
+            waitFor(() -> offers(host, tag, name), "entry " + name + " in picker " + tag);
             clickRow(level(host, tag), name);
         }
+    }
+
+    /** Whether the current level of the picker is there and has this entry. */
+    private static boolean offers(Fragment host, String tag, String name) {
+        RecyclerView entries = level(host, tag);
+        return entries != null && shows(entries, name);
     }
 
     private static RecyclerView level(Fragment host, String tag) {
@@ -127,13 +159,36 @@
                 : (RecyclerView) last.getView().findViewById(com.ixderel.djs.dsr.R.id.recyclerListView_id);
     }
 
+    /**
+     * The view with this text in any row, searched on the page where the list stands, then up to
+     * the first row, then down to the last one. The list stays at the page where it is found.
+     */
     private static View row(RecyclerView list, String text) {
+        if (!layOut(list)) {
+            return null;
+        }
+        View found = rowInPage(list, text);
+        for (int direction = -1; found == null && direction <= 1; direction += 2) {
+            while (found == null && page(list, direction)) {
+                found = rowInPage(list, text);
+            }
+        }
+        return found;
+    }
+
+    /** Lays the list out on the page; false if it has no rows there. */
+    private static boolean layOut(RecyclerView list) {
         if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
-            return null;
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+            return false;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, PAGE_WIDTH, list.getMeasuredHeight());
+        return list.getChildCount() > 0;
+    }
+
+    /** The view with this text in the rows that are laid out now. */
+    private static View rowInPage(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View found = withText(list.getChildAt(i), text);
             if (found != null) {
@@ -141,6 +196,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list back (-1) or on (1) by half a page, so that no row slips by between two
+     * stops. False if the list did not move, that is, at its end.
+     */
+    private static boolean page(RecyclerView list, int direction) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        int position = list.getChildAdapterPosition(first);
+        int left = first.getLeft();
+        int top = first.getTop();
+        list.scrollBy(direction * list.getWidth() / 2, direction * list.getHeight() / 2);
+        first = list.getChildAt(0);
+        return first != null && (list.getChildAdapterPosition(first) != position
+                || first.getLeft() != left || first.getTop() != top);
+    }
+
+    /** How far to scroll to bring start..end into 0..size, keeping the start in sight. */
+    private static int overflow(int start, int end, int size) {
+        return start < 0 ? start : Math.max(0, Math.min(start, end - size));
     }
 
     /** The view itself or a descendant that is a TextView showing exactly this text. */
